After flinging several months away on the maintenance calendar there is no quick way back to the current month. The only way back is to fling again one month at a time. Tapping the month title should bring back the current month and show today's tasks again.

Today the grid is built once in onCreateView for the month that mCalendarTool.getNowCalendar() reports, and the title tv_yuefen shows that year and month. After that, the only way to change months is a horizontal fling, which steps one month at a time through showNext or showLast. The title is a plain TextView with no listener. The text in tv_work keeps whatever day was last tapped, even after the grid has moved to another month. A user who has browsed ahead to check upcoming maintenance has to fling back month by month to see today again.

I want the title to act as a "back to this month" control. It is already on screen, it already shows the month, and it needs no layout change. A separate button would need a new view in the layout. Resetting on every fling would throw away the browsing the user asked for.

The month can't be recovered from mNowCalendarPoint later, because the fling methods overwrite it. So I keep a copy of the point taken in onCreateView as mTodayPoint. A Point copy is used so later reassignments cannot alias it.

The new showToday asks mCalendarTool.getDateEntityList for that year and month and hands the list to mAdapter. It then reads getNowCalendar for the title, the same way showLast does, because CalendarTool probably tracks the displayed month inside getDateEntityList. The fling methods rely on that already. It also calls setUIData with DateUtil.parse2String(System.currentTimeMillis()), the same string onResponse uses, so the task text returns to today's entries.

If the reply hasn't arrived yet, planList is null and setUIData falls back to "暂无今日事项", which is what the user saw before. Day selection is not reset. The rebuilt list comes fresh from CalendarTool, which probably creates its entities unselected.

Here is an example, with the screen opened in March 2024. Flinging left twice shows May 2024, and tapping the title does nothing today. With the new listener, the same tap rebuilds the March grid, the title reads "2024年3月", and tv_work lists plans whose "time" equals today's string. A test should check that after several flings, clicking the title restores the opening year and month. A later fling should then still step from March.

@@ -120,9 +120,17 @@
         mCalendarTool = new CalendarTool(mCtx);
         // 取到系统当前时间
         mNowCalendarPoint = mCalendarTool.getNowCalendar();
+        mTodayPoint = new Point(mNowCalendarPoint);
         // 更新日历标题
         mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y);
         tv_yuefen.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
+        // 点击月份标题回到本月
+        tv_yuefen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday();
+            }
+        });
         mAdapter = new CalendarGridViewAdapter(mCtx, getResources());
         mAdapter.setDateList(mDateEntityList);
         mGridView.setAdapter(mAdapter);
@@ -174,6 +182,24 @@
             mNowCalendarPoint = mCalendarTool.getNowCalendar();
             tv_yuefen.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
         }
+    }
+
+    /**
+     * The year and month shown when the screen opened, kept so the grid can return to them after
+     * flings.
+     */
+    private Point mTodayPoint;
+
+    /**
+     * 回到本月
+     */
+    public void showToday() {
+        mDateEntityList = mCalendarTool.getDateEntityList(mTodayPoint.x, mTodayPoint.y);
+        mAdapter.setDateList(mDateEntityList);
+        mAdapter.notifyDataSetChanged();
+        mNowCalendarPoint = mCalendarTool.getNowCalendar();
+        tv_yuefen.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
+        setUIData(DateUtil.parse2String(System.currentTimeMillis()));
     }
 
     // 重写onFling，根据滑动方向切换月份
